The "no ID" marker exists only as a byte, so its value is -1. Code that reads a packet byte unsigned as 0 to 255 gets 255 and never matches it. Callers need a form of the same marker that compares correctly with such int values.

BLE_EVENT_NO_ID is declared as a byte holding (byte)0xff, so its value is -1. Its comment already warns about the catch. An int read in the range 0 to 255, such as a packet byte masked with 0xff or a value from a stream read, is 255. Comparing 255 with BLE_EVENT_NO_ID promotes the byte to the int -1, so the test is false. Used as a case label in a switch over such an int, the marker is -1 and is never taken. The comment tells each caller to cast or mask by hand. That is easy to forget, and the interface offers nothing that is correct for the unsigned reads that dominate packet parsing.

I cannot simply retype BLE_EVENT_NO_ID to int with the value 0xff. Any caller that assigns it to a byte or compares it with a raw byte relies on it being -1. As an int, 0xff no longer fits a byte without a cast, and the raw byte comparison would break. So the byte stays as it is, and I add an int companion, BLE_EVENT_NO_ID_UNSIGNED. I define it as BLE_EVENT_NO_ID & 0xff rather than a literal 0xff. That keeps the two forms tied together, and it is still a compile-time constant of 255, so it works as a switch case label.

Examples: an unsigned read of 255 tested against BLE_EVENT_NO_ID gives false today, and against the new constant it gives true. A raw byte (byte)0xff tested against BLE_EVENT_NO_ID is true and stays true. Tested against the new constant it is false, since the byte promotes to -1. That is why both comments must say which form goes with which kind of value. A test should pin that BLE_EVENT_NO_ID_UNSIGNED equals 255, that it equals (BLE_EVENT_NO_ID & 0xff), and that BLE_EVENT_NO_ID is still -1.

No other constant here has the value 0xff, so the new one clashes with no existing switch case. Classes that implement this interface gain the name by inheritance. BatMessageManagerBase probably does not declare the same name, but a class implementing both should still be checked for ambiguity. The header comment says there is exactly one byte constant. That stays true, but I extend it to mention the int form so the overview matches.

@@ -1,7 +1,8 @@
 /*
  * Holds the numeric event codes of the Bluetooth message protocol as int constants, plus one byte
- * constant, for classes to share by implementing or naming this interface. Codes come in groups: a
- * top-level event ID and the sub-codes that belong with it. The same small number therefore recurs
+ * constant that also has an int form for comparing with unsigned reads, for classes to share by
+ * implementing or naming this interface. Codes come in groups: a top-level event ID and the
+ * sub-codes that belong with it. The same small number therefore recurs
  * across groups, and a value has meaning only together with the ID it belongs to. There are no
  * methods, so no call order applies.
  */
@@ -30,11 +31,17 @@
 
 	public static final int BLE_EVENT_SETTINGS_PARAM_ID =0x04;	
 	/**
-	 * Declared as a byte, so its value is -1. Comparing it with an int read in the range 0 to 255,
-	 * such as 0xff, gives false unless the int is cast to byte or the constant is masked with
-	 * 0xff.
+	 * Declared as a byte, so its value is -1. Use it only against raw packet bytes; comparing it
+	 * with an int read in the range 0 to 255, such as 0xff, gives false. For such ints use
+	 * BLE_EVENT_NO_ID_UNSIGNED instead.
 	 */
 	public static final byte BLE_EVENT_NO_ID =(byte)0xff;
+	/**
+	 * The same "no ID" marker as BLE_EVENT_NO_ID, as an int with the value 255, for comparing with
+	 * values read unsigned, such as a packet byte masked with 0xff. Derived from the byte form so
+	 * the two cannot drift apart, and usable as a switch case label.
+	 */
+	public static final int BLE_EVENT_NO_ID_UNSIGNED =BLE_EVENT_NO_ID & 0xff;
 
 
 	public static final int BLE_EVENT_STEP_LENGTH =0x05;
